The find-friends screen always opens on its first tab, the Flipboard suggestions. A caller that knows which list the user wants, such as a Twitter-related entry point or a prompt about contacts, cannot send them straight to that tab. The user has to swipe or tap across on their own. Callers should be able to name the tab the screen opens on. When that tab is not offered, for example the email tab without contacts access, or when no tab is named, the screen should open on the first tab as it does today. Existing callers must keep working unchanged.

Today the only factory is newInstance(userid, navFrom). It stores two strings in the arguments bundle, and onCreate reads them back into userId and navFrom. onCreateView builds tabIds on each view creation: "flipboard", "twitter" and, when READ_CONTACTS is granted, the SUGGESTED_FOLLOWERS_FROM_EMAIL name. It then creates the adapter, sets it on the ViewPager and wires the SlidingTabLayout. Nothing ever moves the pager, so it sits on its default position, the first tab. That is the whole gap. No input can make the screen open anywhere else.

The caller should name the tab by its tab id, not by its position. Positions are not stable here. The email tab exists only with contacts access, and the tab list is rebuilt on every view creation. An id also matches what getPageIcon and getFragment already switch on. So I resolve the id against tabIds at view-creation time with tabIds.indexOf. A missing id then falls out naturally as -1.

The id has to survive fragment recreation just like userId and navFrom do. So it goes into the arguments bundle under its own key, "argument_initial_tab", and onCreate reads it into a new private field. I keep the two-argument newInstance and have it delegate with null. Every existing call compiles and behaves exactly as before: the bundle gains a null string under the new key, and getString returns null either way. The three-argument overload is the one new public entry point, and callers have to opt in by passing the third argument.

To move the pager I call pager.setCurrentItem(position, false) on the ViewPager, with no animation, since this is the opening state and not a user swipe. I place the call after slidingTabStrip.setViewPager(0, pager, adapter). That way the strip is already attached and probably hears the page change through the pager's listeners, so its indicator follows. I deliberately leave the 0 passed to setViewPager alone. I am not certain what that argument means inside SlidingTabLayout, and the pager's own API is the one whose meaning is plain. I only call setCurrentItem when the resolved position is greater than 0. Position 0 is already the default, and -1 means the id is absent, so both cases keep today's behaviour with no extra call.

Some examples. newInstance("u1", "profile", "twitter") with contacts access gives tabIds of flipboard, twitter and the email name. indexOf returns 1, the pager moves to position 1, and the adapter builds the FollowListFragment with listType SUGGESTED_FOLLOWERS and serviceId "twitter" for it. Today the same screen would show position 0. Passing the SUGGESTED_FOLLOWERS_FROM_EMAIL name without contacts access gives a two-element tabIds, so indexOf returns -1 and the screen opens on flipboard as now. "weibo" has an icon in getPageIcon but is never in tabIds, so it also falls back to the first tab. A null id skips the lookup entirely.

The requested tab is applied on every view creation, not only the first. That is consistent with how tabIds and fragmentCache are rebuilt each time: a recreated view starts from a fresh pager, which would otherwise land on position 0 again. The usage event and lastShownTime are untouched. The opening tab does not change what gets logged or when.

Two comments need mending. The class header says onCreate reads the user id and navigation source and that the view ends with wiring the tab strip; it must mention the optional opening tab. The note above newInstance says "Both values" go into the bundle, which becomes false with a third value. I also document on the new field and overload which ids are accepted and what happens to an unknown one.

A test should pin down the following. The two-argument factory leaves the pager on position 0. "twitter" opens position 1. The email name opens position 2 when the permission is granted and position 0 when it is not. An unknown id opens position 0. The id survives argument-based recreation of the fragment.

@@ -1,8 +1,10 @@
 /*
- * Builds a tabbed pager of follow-suggestion lists for one user. onCreate reads the user id and
- * navigation source from the arguments that newInstance sets. onCreateView then chooses the tab
+ * Builds a tabbed pager of follow-suggestion lists for one user. onCreate reads the user id,
+ * navigation source and optional opening tab id from the arguments that newInstance sets.
+ * onCreateView then chooses the tab
  * ids and hands them to an adapter, which creates one FollowListFragment per tab on demand and
- * picks an icon for each tab. It then wires the pager to the sliding tab strip. The tab list and
+ * picks an icon for each tab. It then wires the pager to the sliding tab strip and moves to the
+ * opening tab if that tab is offered. The tab list and
  * fragment cache are rebuilt on every view creation, while lastShownTime lasts across them and
  * decides whether the usage event is sent.
  */
@@ -43,6 +45,11 @@
      */
     private long lastShownTime = 0;
     private String navFrom;
+    /**
+     * Tab id to open on, or null to open on the first tab. An id that is not among the tabs of a
+     * view creation also leaves the pager on the first tab.
+     */
+    private String initialTabId;
 
     /**
      * Maps a tab position to the fragment already built for it, so the adapter hands back the same
@@ -51,14 +58,24 @@
     SparseArray<Fragment> fragmentCache;
 
     /**
-     * Both values go into the arguments bundle so that onCreate can read them back, including
+     * The values go into the arguments bundle so that onCreate can read them back, including
      * after the system recreates the fragment.
      */
     public static FindFriendsFragment newInstance(String userid, String navFrom) {
+        return newInstance(userid, navFrom, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the tab whose id is initialTabId: "flipboard",
+     * "twitter", or the SUGGESTED_FOLLOWERS_FROM_EMAIL name. A null id, or one that is not
+     * offered, opens on the first tab.
+     */
+    public static FindFriendsFragment newInstance(String userid, String navFrom, String initialTabId) {
         FindFriendsFragment fragment = new FindFriendsFragment();
         Bundle args = new Bundle();
         args.putString("argument_user_id", userid);
         args.putString("argument_nav_from", navFrom);
+        args.putString("argument_initial_tab", initialTabId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +86,7 @@
         Bundle bundle = getArguments();
         userId = bundle.getString("argument_user_id");
         navFrom = bundle.getString("argument_nav_from");
+        initialTabId = bundle.getString("argument_initial_tab");
     }
 
     @Override
@@ -142,6 +160,14 @@
         SlidingTabLayout slidingTabStrip = (SlidingTabLayout) view.findViewById(IdRes.find_friends_tabs);
         slidingTabStrip.setViewPager(0, pager, adapter);
 
+        // Open on the requested tab if this view creation offers it. indexOf gives -1 for an id
+        // that is absent, such as the email tab without contacts access, and the pager then
+        // stays on the first tab.
+        int initialPosition = initialTabId != null ? tabIds.indexOf(initialTabId) : -1;
+        if (initialPosition > 0) {
+            pager.setCurrentItem(initialPosition, false);
+        }
+
         // Log the usage event only the first time the view is shown.
         if (lastShownTime == 0) {
             UsageEvent.create(UsageEvent.EventAction.show_find_friends, UsageEvent.EventCategory.social)
